In the start test, the pictures of the authorization screen and of the main screen can be taken while the screen is still sliding in, so they may show a half-shifted page. Each should show its screen at rest, since people look at them to judge the start.

The test takes "1-authorization" as soon as the web view exists and shadowOf(webView).lastLoadedUrl returns a value. Neither condition says where the web view lies. It takes "3-main" once the back stack is listOf(MainScreen) and the three tab labels are among the texts, and labels can be found as soon as they are composed, wherever they are. The splash step already allows for the slide: logoInPlace compares the logo's position with the decor view's width. The other two pictures have no such condition, so they probably catch the transition partway.

For the authorization screen I reuse the same position condition. I separate it from the ImageView check, so that inPlace serves both the web view and the logo. Suppose the decor view and the web view are both 320 pixels wide and the web view is at x = 96. Today the picture is taken there if the URL is set. With the new wait, 96 + 320 = 416 exceeds 320, so the test keeps waiting; at x = 0 the sum is 320 and the picture is taken. A view that is not laid out yet is refused by isLaidOut.

The main screen offers no such view, because the test knows its tabs only by their texts. The logo already found on the splash screen helps instead: the outgoing screen probably stays in the view tree until the transition ends. While find still returns that same logo, the test waits; when it returns null, the main screen is at rest. I compare by identity, because the main screen may have image views of its own. A fixed delay would be simpler, but it would have to guess the length of the transition.

The splash condition gives the same result as before. It can accept a logo narrower than the window shortly before it stops, but waiting longer there risks the splash calls answering first, so I leave it. All existing assertions remain, and the new waits pin down that the web view comes to lie within the window and that the splash logo goes away. The other tests that use WebViewWithoutApk are not affected, since that class does not change.

@@ -62,6 +62,12 @@
         waitUntil { activity.navigator.backStack.toList() == listOf(AuthorizationScreen) }
         val webView = waitFor { find(activity.window.decorView) { it is WebView } as WebView? }
         val loginPage = waitFor { shadowOf(webView).lastLoadedUrl }
+        // The screens slide in from the side: the page is drawn once its web view lies within the window.
+        val decor = activity.window.decorView
+        val inPlace = { view: View ->
+            view.isLaidOut && IntArray(2).also(view::getLocationInWindow)[0].let { it >= 0 && it + view.width <= decor.width }
+        }
+        waitUntil { inPlace(webView) }
         screenshot(activity.window.decorView, "1-authorization")
 
         // The sign-in page's form, posted as the web view posts it; the stand-in answers with the
@@ -80,10 +86,7 @@
 
         // Back at splash with the code: the logo, once the screen has slid in, before its calls answer.
         assertEquals(listOf(SplashScreen(redirect)), activity.navigator.backStack.toList())
-        val decor = activity.window.decorView
-        val logoInPlace = { view: View ->
-            view is ImageView && view.isLaidOut && IntArray(2).also(view::getLocationInWindow)[0].let { it >= 0 && it + view.width <= decor.width }
-        }
+        val logoInPlace = { view: View -> view is ImageView && inPlace(view) }
         val looper = shadowOf(Looper.getMainLooper())
         repeat(300) {
             if (find(decor, logoInPlace) == null) {
@@ -97,6 +100,8 @@
         waitUntil { activity.navigator.backStack.toList() == listOf(MainScreen) }
         // The home screen's bottom bar: one tab a bottom-navigation key.
         waitUntil { texts(activity.window.decorView).containsAll(listOf("Заказы", "Доход", "Профиль")) }
+        // Splash is left in the window while the main screen slides in; the slide is over once its logo is gone.
+        waitUntil { find(decor) { it === logo } == null }
         screenshot(activity.window.decorView, "3-main")
     }
 
